Given a full international phone number, there is no way to learn which country or countries its calling code belongs to; callers only get the whole list. Offer that lookup, returning every country sharing the code, so a pasted or stored number can be recognised.

Today the class gives callers the list as a whole: getAll() returns a copy of the shared list, and destroy() clears it. Anyone holding a complete number has to work out the calling code alone. The picker's filter doesn't help, because it asks whether country.code starts with the typed text. For a country with code 852 and the text "85200000000" that test is "852".startsWith("85200000000"), which is false. Recognising a number needs the comparison the other way round, and the class that owns the codes is the natural home for it.

I add findByNumber(), which goes through getAll() instead of the shared list directly. It therefore works on a snapshot, holds the lock only while the copy is made, and keeps the list's order. It returns a list and not a single Country because regions can share a calling code, and choosing one of them would be a guess. I don't need a longest-match rule: international calling codes are assigned so that none is the beginning of another.

With a country of code 852 loaded, "+852 0000-0000" is reduced to "85200000000", which starts with "852", so that country is returned. A number beginning "+1" returns every loaded country whose code is "1". A number without the leading plus, such as "852 0000", gives an empty list, since a national number could begin with the same digits by chance. "+" alone and an incomplete "+8" match no code of 852 either. Before loading, or after destroy(), the result is empty, in line with what getAll() gives then.

Existing callers are unaffected, since nothing they use changes; the picker still has to call the lookup before users notice anything. The opening comment lists what the class offers, so it should mention this too. A test should pin down a spaced number, a shared code returning all its countries in list order, a missing plus, and an empty list after destroy().

@@ -2,7 +2,8 @@
  * Turns an embedded table of region and calling-code pairs into Country objects named in a chosen
  * language, and keeps them in one shared static list. load() parses the table, sorts it with that
  * language's Collator, and then swaps the result into the shared list under its lock. getAll()
- * hands out a snapshot copy and destroy() empties the list, so callers see an empty list until
+ * hands out a snapshot copy, findByNumber() picks the countries an international number may
+ * belong to, and destroy() empties the list, so callers see an empty list until
  * load() has run. toJson() gives one country in the form the picker returns.
  */
 package com.alvoria.phone.view.phonecode;
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * The loaded countries whose calling code begins the given number, in list order. Regions can
+     * share a code, so there may be several. The number must start with "+"; any other number
+     * gives an empty list, as its first digits need not be a calling code.
+     */
+    public static List<Country> findByNumber(String number) {
+        List<Country> matches = new ArrayList<>();
+        if (number.trim().startsWith("+")) {
+            // Drops the plus along with spaces, hyphens and brackets.
+            String digits = number.replaceAll("[^0-9]", "");
+            for (Country country : getAll()) {
+                // No calling code is the beginning of another, so any match is the right code.
+                if (digits.startsWith(country.code)) matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public static void destroy() {
         synchronized (countries) {
             countries.clear();
